A binding made from this layout hands back a pager and a dots indicator that know nothing of each other. Every screen that uses it has to set the pager's adapter and then link the indicator itself, and has to do it in that order. A lone dot under a single page also looks odd. Screens need one call on the binding that gives the pager its pages and makes the dots follow them. Optionally, the dots should stay hidden while there are fewer than two pages and reappear when more arrive.

Today `bind` resolves the five children by id, stops at the first missing one, and builds the binding from the root and those views. Nothing more happens. The field comment on `pager` says so: the binding does not link the indicator to the pager, and the caller has to connect them. So `pageIndicator` and `pager` arrive unconnected. Every caller has to repeat the same wiring, and nothing in the binding helps with it.

The wiring has an ordering trap. The dots indicator sizes itself from the pager's adapter, and it probably refuses to attach to a pager that has none yet. A caller who links the two straight after `bind` and sets the adapter later is likely to get an exception. That is why I won't link them inside `bind`. At that moment the pager never has an adapter, because the caller has only just inflated the layout. The natural point is when the pages are handed over. So I want an instance method, `attachPages`, that takes the adapter, sets it on `pager`, and then calls `pageIndicator.attachTo(pager)`. One call then does both steps in the only order that works.

The option is `hideIndicatorForSinglePage`. A single dot carries no information, so when the flag is true the indicator should be `View.GONE` while the adapter reports fewer than two items, and `View.VISIBLE` otherwise. Checking the count once at attach time is not enough. Adapters for onboarding-style pagers are often filled after the fact. So I register a `RecyclerView.AdapterDataObserver` on the adapter that recomputes visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the callbacks that can change the item count. Range-changed and move callbacks cannot, so I leave them alone. The recomputation lives in a small private `updateIndicatorVisibility` helper. It does nothing when no adapter is being observed and otherwise compares `getItemCount()` against 2.

A second call to `attachPages` must not leave the first observer hanging on the old adapter. If it did, a stale adapter's changes would keep toggling the dots of the new one. The binding therefore keeps the observed adapter and its observer in two private, non-final fields. At the start of every call it unregisters the old observer and clears both fields. When the flag is false, the method sets the indicator back to visible and returns without registering anything. A screen that first attached with hiding on and then with it off does not stay stuck with hidden dots.

For examples: an adapter holding 1 item passed with the flag true leaves `pageIndicator` gone. If the adapter later inserts 2 items, `onItemRangeInserted` fires, the count is 3, and the dots become visible. Removing back down to 1 item hides them again. The same 1-item adapter passed with the flag false leaves the dots visible, as they would be today once a caller wired them by hand. Under the present lines none of this exists. After `bind`, the dots show whatever the indicator draws with no pager attached, and they never track page changes unless the caller connects them.

The adapter must not be null. The indicator would probably reject a pager without an adapter anyway, so I document the requirement rather than invent a separate check. The type is `RecyclerView.Adapter<?>`, which is what `ViewPager2.setAdapter` takes. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library ships with ViewPager2, so the module already depends on it.

I leave `bind` alone. Lookup order, the `missingId` label, the exception text and the `ConstraintLayout` cast all stay as they are, so existing callers get exactly the same binding and the same failures. Callers that already wire the pager and indicator themselves keep working, because nothing is linked unless they call the new method. Two comments become false or incomplete and need mending. The field comment on `pager` must now say that `bind` leaves them unconnected and that `attachPages` links them. The header comment, which ends with the caller inflating and passing the root, gains a sentence about the new call and its option.

I considered an overload of `bind` with a boolean that links immediately. It fails for the adapter-ordering reason above. I also considered a plain `linkIndicator()` that assumes the caller already set the adapter. That keeps the ordering trap, just one step removed. Taking the adapter as a parameter removes the trap entirely.

A test should inflate the layout, bind it, and call `attachPages` with a 1-item adapter and the flag true, then assert the indicator is gone. Next it inserts items so the count reaches 2 and asserts the indicator is visible. A second call with a fresh adapter and the flag false should leave the dots visible even after the first adapter drops to a single item. That shows the old observer was unregistered. Finally, a test should confirm that `pager.getAdapter()` returns the adapter passed in.

@@ -3,6 +3,8 @@
  * indicator, a close button, a caption text and an action button. bind looks the five children up
  * by id in a fixed order and stops at the first absent one, throwing an exception that names it.
  * Only a complete set yields a binding. The caller inflates the layout and passes its root.
+ * attachPages then gives the pager its adapter and links the dots indicator to it, optionally
+ * hiding the dots while there are fewer than two pages.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalvinix.core.widgets.AvonButton;
@@ -26,15 +29,48 @@
     public final AvonTextView captionText;
     public final AvonButton actionButton;
     /**
-     * The binding does not link the indicator to the pager; the caller has to connect them.
+     * bind leaves the indicator and the pager unconnected; attachPages sets the adapter and
+     * links the indicator to the pager.
      */
     public final ViewPager2 pager;
+    private RecyclerView.Adapter<?> attachedAdapter;
+    private RecyclerView.AdapterDataObserver indicatorObserver;
     private PagerBinding(ConstraintLayout rootView, DotsIndicator pageIndicator, ImageButton closeButton, AvonTextView captionText, AvonButton actionButton, ViewPager2 pager) { this.rootView = rootView;
         this.pageIndicator = pageIndicator;
         this.closeButton = closeButton;
         this.captionText = captionText;
         this.actionButton = actionButton;
         this.pager = pager; }
+    /**
+     * Sets adapter on pager and links pageIndicator to it. The indicator can only be linked once
+     * the pager has an adapter, which is why both happen in one call; adapter must not be null.
+     * When hideIndicatorForSinglePage is true, the dots are gone while the adapter holds fewer
+     * than two items and come back as soon as it holds more; otherwise they stay visible.
+     */
+    public void attachPages(RecyclerView.Adapter<?> adapter, boolean hideIndicatorForSinglePage) {
+        if (attachedAdapter != null && indicatorObserver != null) {
+            attachedAdapter.unregisterAdapterDataObserver(indicatorObserver);
+        }
+        attachedAdapter = null;
+        indicatorObserver = null;
+        pager.setAdapter(adapter);
+        pageIndicator.attachTo(pager);
+        if (!hideIndicatorForSinglePage) {
+            pageIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
+        indicatorObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { updateIndicatorVisibility(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { updateIndicatorVisibility(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { updateIndicatorVisibility(); }
+        };
+        attachedAdapter = adapter;
+        adapter.registerAdapterDataObserver(indicatorObserver);
+        updateIndicatorVisibility();
+    }
     public static PagerBinding bind(View rootView) {
         // Set before each lookup; for example, if the indicator and close button resolve but
         // captionText does not, it holds the captionText id when the exception is built.
@@ -73,4 +109,11 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private void updateIndicatorVisibility() {
+        if (attachedAdapter == null)
+            return;
+        boolean single = attachedAdapter.getItemCount() < 2;
+        pageIndicator.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
 }
